The request pause after a no-fill follows the device's time of day. Setting the clock back can shut a network out for hours, and setting it forward ends the pause early. The pause should last its configured seconds of real time whatever happens to the clock, so fill isn't lost.

When a request brings no ad, setReqInterAdResult stamps the network's key with System.currentTimeMillis(), and canReqInterAd later subtracts that stamp from a fresh System.currentTimeMillis(). Both readings are the time of day, which the user or a network time sync can move. The comparison quietly assumes the difference is real elapsed time. If the clock goes back, the difference turns negative, stays below reqInterSeconds * 1000L, and the network is refused until the clock has caught up with the old stamp. The bid adapters and the waterfall controllers consult this answer before they request, so a refusal probably just looks like a network that is never asked.

Take a pause of 30 seconds and a stamp of 10,000,000. Forty seconds later, with the clock set back one hour, the present check computes 6,440,000 - 10,000,000 = -3,560,000 and says no, and it keeps saying no for almost another hour. With time since boot, a stamp of 500,000 is compared with 540,000, the 40,000 ms exceed 30,000, and the request is allowed. In the other direction, five seconds after a no-fill with the clock moved an hour ahead, the present check sees 3,605,000 ms and lets the request through; the new one sees 5,000 and still waits.

I could treat a negative difference as an expired pause, but that mends only one direction and misses a small step back that leaves the difference positive but too short. System.nanoTime() does not go back either, but on Android it can stop while the device sleeps, which would stretch the pause. SystemClock.elapsedRealtime() counts sleep and ignores clock changes, so it fits a wait measured in real seconds. The stamps sit in an in-memory map, so a reboot cannot leave an old one behind.

The stamp and the check must switch together, since mixing the two time bases would give nonsense, so both go through one small private method that says why. A key without a stamp is still allowed at once, a fill still removes the stamp, and the boundary stays inclusive. A test should move the wall clock both ways between a no-fill and the check, and pin that the answer flips exactly when reqInterSeconds have elapsed.

@@ -1,6 +1,7 @@
 package com.jh.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -175,7 +176,16 @@
         synchronized (noFillAt) {
             last = noFillAt.get(reqKey(platId, adzType, adzId));
         }
-        return last == null || System.currentTimeMillis() - last >= reqInterSeconds * 1000L;
+        return last == null || requestClock() - last >= reqInterSeconds * 1000L;
+    }
+
+    /**
+     * The clock of the request pause: milliseconds since boot, sleep included. The time of day
+     * will not do here: set back, it would shut a network out until it caught up with the old
+     * stamp; set forward, it would end the pause early.
+     */
+    private static long requestClock() {
+        return SystemClock.elapsedRealtime();
     }
 
     public void setReqInterAdResult(int platId, int adzType, String adzId, boolean filled) {
@@ -184,7 +194,7 @@
             if (filled) {
                 noFillAt.remove(key);
             } else if (!TextUtils.isEmpty(key)) {
-                noFillAt.put(key, System.currentTimeMillis());
+                noFillAt.put(key, requestClock());
             }
         }
     }
